When a push arrives while the app is running, the service shows it as a system notification, but tapping that notification only opens the launch activity with nothing attached. The message's data payload is written to the log and then dropped. The app therefore cannot tell which push was tapped or act on it, for example by opening the item the push is about. Tapping the notification should hand the push's data payload to the launched activity, and a later push must never deliver an earlier push's data.

Today `onMessageReceived` reads `remoteMessage.getData()` only to log it when it is non-empty. It then pulls the title and body out of the notification block and passes just those two strings to `sendNotification`. That method builds the launch intent from `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Nothing from the data map reaches the intent. The launch activity gets no way to learn what was tapped. The only consumer that sees anything of the push is the in-app listener under `FunCode.FCM_MESSAGE`, and it gets the raw `RemoteMessage.Notification`, which does not carry the data map either.

This matters because the data map is where a server normally puts what a push is about, such as an id or a target screen. The Firebase library generally treats this the same way. When the app is in the background, notification-block messages go straight to the system tray, and a tap delivers the data map to the launcher activity as extras. The path through this service is the one that loses it. An app that reads its launch extras would act on a push received in the background but not on the same push received while running.

The fix follows from that. In `sendNotification` I copy each data entry onto the launch intent as a string extra before the pending intent is built. The receiving activity reads them with the same keys it would use in the background case, and no new naming scheme has to be invented.

The pending intent flags need attention as well. Android matches pending intents by action, data, type, component and categories, and extras are not part of the match. With request code 0 and no update flag, a second push that arrives while the first notification's pending intent is still unsent gets back the existing pending intent with its original extras. Before this change that did not matter, because every intent was identical. Once extras carry per-push data, it turns into a silent bug: the user taps the newest notification and the app receives the previous push's payload.

I see two ways to deal with that, and the surrounding code decides between them. One is a distinct request code per push. The other is `FLAG_UPDATE_CURRENT`, which keeps the existing pending intent but replaces its extras. The notification id is fixed at 0, so each push already replaces the previous notification and only the newest one can ever be tapped. Replacing the old extras therefore gives exactly the right behaviour. Distinct request codes would leave stale pending intents behind that nothing can reach. I add `FLAG_UPDATE_CURRENT` and keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they are. Updating extras is done by the creator, so it is allowed on an immutable pending intent.

I put the copying in a small private static helper, `putDataExtras`, so `sendNotification` stays readable and the rules for skipping entries live in one place. `getData()` returns a map of strings, so `putExtra(String, String)` is enough. I skip null keys and values rather than put a null extra. I also leave a key alone if the launch intent already carries it. The launch intent from the package manager normally has no extras, but the payload should never be able to override something the launcher itself put there. The helper logs how many entries it actually attached, which is more useful when debugging than the map size.

The data map has to reach `sendNotification`, so its signature gains a `Map<String, String>` parameter. The method is private, so no other code depends on the old two-argument form. In `onMessageReceived` I read `getData()` once into a local and use it for both the log and the call. I also add the `java.util.Map` import.

Data-only messages are unchanged: with no notification block, nothing is shown, as before. I write that into the comment above the data check, because that comment currently says the payload is only logged, which would no longer be true. The class header comment also says tapping opens the launch activity, and it gains the fact that the data payload rides along. The comment on the request code and `FLAG_ONE_SHOT` gets an explanation of why `FLAG_UPDATE_CURRENT` is needed.

Here is an example. A push arrives with notification title "Hi", body "New reply", and data `{"orderId": "51"}`. Under the present lines, the notification shows "Hi" and "New reply", and tapping it starts the launch activity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Under the new lines, it looks the same, and the started intent carries `orderId` = "51".

A second example shows why the flag matters. A second push arrives with `{"orderId": "52"}` before the first is tapped. The notification with id 0 is replaced. The pending intent lookup with request code 0 matches the first one, and `FLAG_UPDATE_CURRENT` swaps its extras, so a tap delivers "52". Without the flag it would deliver "51".

A push with an empty data map attaches nothing, so the intent looks exactly as it does today. The in-app forward under `FunCode.FCM_MESSAGE` and the token handling in `onNewToken` are untouched, so the existing test still compiles and gets the same outcome. It builds the service, feeds one push to `onMessageReceived`, and stores a token.

A test should pin down a few things. It should read the notification posted under id 0 from the shadow notification manager and check that its content intent's saved intent carries every data entry as a string extra. It should send two pushes with different values for the same key and check that the final content intent carries the second value. It should check that a push with no data still posts a notification whose intent has no extras. If Robolectric allows giving the launch intent a pre-existing extra, a case where a data entry shares that key should show the original value kept.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and shows each incoming message that has a
- * notification block as a system notification; tapping it opens the app's launch activity. The
- * same notification object is also forwarded to in-app listeners under FunCode.FCM_MESSAGE.
+ * notification block as a system notification; tapping it opens the app's launch activity with
+ * the message's data payload attached as string extras, so the app can act on what was tapped.
+ * The same notification object is also forwarded to in-app listeners under FunCode.FCM_MESSAGE.
  * Refreshed registration tokens are logged and stored under the key "FCM_TOKEN" through SPUtil.
  * Building the notification is wrapped in a catch, so a failure is logged instead of thrown back
  * to the messaging service.
@@ -27,22 +28,27 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dorratia.ninefuncdk.R;
 
+import java.util.Map;
+
 public class FcmService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         LogUtil.d("onMessageReceived From: " + remoteMessage.getFrom());
 
-        // The data payload is only logged; any message with a notification block is shown.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtil.d("Message data payload: " + remoteMessage.getData());
+        // The data payload is logged here and, when a notification block is present, carried
+        // into the launch intent so the tapped notification delivers it to the activity. A
+        // data-only message still shows nothing.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            LogUtil.d("Message data payload: " + data);
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             String body = notification.getBody();
             String title = notification.getTitle();
             LogUtil.d("onMessageReceived Body: " + body + "--title:" + title);
-            sendNotification(body, title);
+            sendNotification(body, title, data);
             // The forward runs after the system notification is posted, and in-app receivers get
             // the raw RemoteMessage.Notification rather than the title and body strings.
             UiMessageUtils.getInstance().send(FunCode.FCM_MESSAGE, notification);
@@ -61,7 +67,7 @@
         SPUtil.share("FCM_TOKEN", token);
     }
 
-    private void sendNotification(String body, String title) {
+    private void sendNotification(String body, String title, Map<String, String> data) {
         try {
             // The package name is both the channel id and the channel name, so every push from
             // this service shares one channel.
@@ -70,10 +76,16 @@
             // so no notification is shown.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putDataExtras(intent, data);
             // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent once.
+            // Extras do not count when Android matches pending intents, so without
+            // FLAG_UPDATE_CURRENT a pending intent still waiting from an earlier push would be
+            // handed back with that push's data. The notification id below is fixed, so only the
+            // newest push can be tapped, and replacing the old extras is what it should see.
             // FLAG_IMMUTABLE satisfies the explicit mutability flag that newer Android versions
             // require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Reads an icon resource id from manifest metadata under "notification_icon". A result
             // of 0 means none was set, so the bundled drawable is used.
@@ -111,4 +123,26 @@
         }
 
     }
+
+    /**
+     * Copies the push's data payload into the launch intent as string extras, under the same keys
+     * the payload uses. Null keys or values are skipped, and a key the launch intent already
+     * carries is left as it is, so the payload cannot override what the launcher put there.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int attached = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+            attached++;
+        }
+        LogUtil.d("sendNotification attached " + attached + " data extras");
+    }
 }
